The click action in both variants is remembered only against dialogContent and text. When the caller passes a new state object with the same dialog and text, the control keeps the old action, so clicks act on the stale state. The action should follow the current state.

In both branches of c, the click handler is a tf built from dialogContent, str and value. It is cached in the composer through Q and m0. The rebuild condition is `i(dialogContent) | g(str)`, or a slot that still holds `empty`. value, the state, is passed into the tf but is never compared. The comments even say so: a new state object alone keeps the old tf. Suppose the content is first composed with state A and then recomposed with the same dialogContent and text but state B. Both checks report no change, and Q returns the earlier tf, which is not `empty`. So k00.e gets a handler still bound to A, and any click reads or writes the wrong state.

The fix is to make state part of the key, by adding a third check on value to the same non-short-circuit chain in both branches. I use `i`, the call already used for dialogContent, which probably takes any object and compares identity. That fits a state holder whose identity is what matters. I keep the `|` operators rather than switching to `||`. The composer probably records each compared value in its slots, so every check has to run on every composition in the same order. Short-circuiting would make the number of slot reads depend on which value changed.

Both branches differ only in the tf mode and the i51 value, so the same change goes into each. The comments that claim state is not checked become false and have to be reworded. After the change, the same A-then-B recomposition makes `i(value)` report a change. A fresh tf(dialogContent, str, B, mode) is then stored through m0 and handed to k00.e. When nothing changes, with the same three values, all checks report false and the cached tf is reused as before.

A test should compose each id with state A, recompose with state B while keeping dialogContent and text fixed, and check that invoking the click handler acts on B. A second case should confirm that recomposing with identical arguments still reuses the same handler instance.

@@ -34,9 +34,13 @@
                 // Skips via W when T returns false; T's second argument is false only when the low
                 // two bits of the mask equal 2.
                 if (scoped.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The non-short-circuit | asks the composer about both values every time.
-                    // state is not checked, so a new state object alone keeps the old tf.
-                    boolean changed = scoped.i(dialogContent) | scoped.g(str);
+                    // The non-short-circuit | asks the composer about all three values every time,
+                    // so the composer sees the same sequence of checks on every pass.
+                    // state is checked too, so a new state object alone builds a fresh tf instead
+                    // of keeping one that still points at the previous state.
+                    boolean changed = scoped.i(dialogContent)
+                            | scoped.g(str)
+                            | scoped.i(value);
                     Object onClick = scoped.Q();
                     if (changed || onClick == empty) {
                         onClick = new tf(dialogContent, str, value, 0);
@@ -53,8 +57,11 @@
                 int intValue = (Integer) object2;
                 // fallback is false, so this test is the same as in branch 0.
                 if (composer.T(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                    // As in branch 0, both checks always run and state is not part of them.
-                    boolean changed = composer.i(dialogContent) | composer.g(str);
+                    // As in branch 0, all three checks always run and state is part of them, so
+                    // a new state object alone builds a fresh tf.
+                    boolean changed = composer.i(dialogContent)
+                            | composer.g(str)
+                            | composer.i(value);
                     Object onClick = composer.Q();
                     if (changed || onClick == empty) {
                         onClick = new tf(dialogContent, str, value, 1);
